When saving a picture to the gallery fails, the user gets no feedback at all: the tap does nothing visible. This happens when the file cannot be written, the bitmap is missing, or it cannot be encoded. Show a clear "save failed" message so users know the picture was not saved.

saveImageToGallery opens a FileOutputStream on DCIM/Camera, compresses the bitmap as JPEG and flushes. Any exception is printed and the method returns from the catch block, so neither the scan broadcast nor a toast follows. The result of bmp.compress is also ignored. If compress reports that it could not encode, the method still broadcasts and shows "下载完成" for a file that holds nothing useful. Either way the user cannot tell what happened. The pop-up menu reaches this through takeVideo(mTitle, bitmap), so the silence lands directly on the user who tapped save.

I want one clear rule: either the picture was written and the user sees "下载完成", or it was not and the user sees "保存失败". I could add the toast inside the catch block, but that misses the case where compress returns false. So I track a local saved flag. It becomes true only after compress succeeds and the flush returns. After the finally block closes the stream, a false flag shows the failure toast and returns before the broadcast. The catch block then no longer returns on its own. This also keeps a single exit for all failure causes rather than repeating the toast.

Two comments change. The Javadoc says write errors lead to no toast, and the appDir comment says the catch block returns. Both become false, so I rewrite them. The note that finally runs before the catch's return goes away with that return. The existing-file branch in takeVideo and its "图片已下载" toast stay as they are.

For example, take a call with a null bitmap. Today the NullPointerException from bmp.compress is caught and printed, and nothing appears on screen. Afterwards the same exception is caught, saved stays false, and "保存失败" is shown. Now take a valid bitmap with a writable directory. Both before and after, the scan broadcast is sent and "下载完成" is shown. A test should pin both outcomes, plus the case of an unwritable directory, which should also yield "保存失败" and no broadcast.

@@ -175,14 +175,15 @@
     }
 
     /**
-     * Writes JPEG at quality 100 and overwrites a file of the same name. Write errors are only
-     * logged, and then no scan broadcast or toast follows.
+     * Writes JPEG at quality 100 and overwrites a file of the same name. When the file cannot be
+     * written or the bitmap cannot be encoded, the error is logged, the user sees a "保存失败"
+     * toast and no scan broadcast follows.
      */
     public void saveImageToGallery(Bitmap bmp, String picName) {
         // 首先保存图片
         String fileRealPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera";
         // appDir is the same directory as tfile. If mkdirs cannot create it, the FileOutputStream
-        // below throws and the catch block returns.
+        // below throws and the failure toast is shown.
         File tfile = new File(fileRealPath);
         File appDir = new File(tfile, "");
         if (!appDir.exists()) {
@@ -190,14 +191,14 @@
         }
         File file = new File(appDir, picName);
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean encoded = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
+            saved = encoded;
         } catch (Exception e) {
             e.printStackTrace();
-            // The finally block still closes the stream before this return takes effect.
-            return;
         } finally {
             try {
                 if (fos != null) {
@@ -207,6 +208,11 @@
                 e.printStackTrace();
             }
         }
+        if (!saved) {
+            // 保存失败时提示用户，而不是没有任何反应
+            ToastUtil.showCustomToast("保存失败");
+            return;
+        }
         // 通知系统图库扫描新文件
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
         ToastUtil.showCustomToast("下载完成");
